The second-level category list crashes on data it should tolerate. A missing list makes the row count throw. A null entry in the list makes binding throw. A position that is out of date, because the shared list changed before the view caught up, also makes binding throw. The adapter should treat a missing list as empty and show a null entry as a blank, unmarked row. It should skip positions outside the list without failing. Selecting an index before the list is filled must keep working, and any negative selection should mean that nothing is marked.

The adapter reads `mDatas` directly in two places. `getItemCount` returns `mDatas.size()`, and its own comment warns that `mDatas` must be non-null. `onBindViewHolder` calls `mDatas.get(position).kindname` with no checks. So a null list throws a NullPointerException when the RecyclerView first asks for the row count. A null element throws on `.kindname`. A position at or past the end of the list throws an IndexOutOfBoundsException from `get`.

The last case is more than theory. The activity builds the adapter from its `mSecList` field, so the adapter almost certainly holds the same list object the activity later refills. If the activity clears or shortens that list and a bind happens before the adapter is notified, the RecyclerView can still ask for a position the list no longer has. The adapter should not turn that timing gap into a crash.

Selection has a smaller gap. `setSeclection` stores whatever it receives, and the only meaning of "nothing marked" is -1, as the field comment says. A caller passing -2 gets the same visible result, but the stored value no longer follows that convention. I want every negative index stored as -1. I do not want to reject indices at or past the end. The activity calls `setSeclection(0)` right after creating the adapter, probably before the second-level list has anything in it. Clamping 0 to -1 there would lose the intended first-row mark once the data arrives. So an index past the end stays stored and simply marks nothing until the list is long enough.

I keep the mark lazy. The header comment says the mark moves only when rows are bound again, and the activity probably calls a notify method itself after `setSeclection(position)`. Adding a notify inside `setSeclection` would change when rows redraw for existing callers, which this task does not ask for.

For the reads I add one private lookup that returns the Good at a position. It returns null when the list is missing, when the position is negative or at least `mDatas.size()`, or when the list holds null there. `onBindViewHolder` then has a single null to deal with. I considered copying the list in the constructor to get a stable snapshot. That would break the sharing the activity probably relies on: it refills `mSecList` and expects the adapter to see the change. So the adapter keeps the reference and stays defensive instead.

When the lookup returns null, the row shows an empty string and hides the image. Setting the text explicitly matters because holders are recycled. Leaving the text untouched would keep the previous row's kindname in a row that has no data. The mark condition becomes `good != null && clickTemp == position`, so a blank row is never shown as selected even if `clickTemp` happens to equal its position. Both branches still set visibility, so the existing guarantee about recycled rows holds. The GONE branch is unchanged.

`getItemCount` returns 0 when `mDatas` is null, and its comment must say so now that the non-null requirement is gone. The constructor gets a short note that a null list is accepted. The header comment and the `clickTemp` comment are updated to describe the null handling and the normalized selection, since both currently state the narrower contract.

Some examples. With `mDatas` null, `getItemCount` throws today. Afterwards it returns 0 and no bind is requested. Take a shared list of three Goods with `clickTemp` 2, and suppose the activity clears the list and a bind for position 2 arrives before notification. Today `get(2)` throws IndexOutOfBoundsException. Afterwards the row shows "" with its image GONE. With the list holding a null at index 1, binding position 1 throws today. Afterwards that row is blank and unmarked. The normal case is unchanged. With a filled list and `setSeclection(0)`, row 0 shows its kindname with the image VISIBLE, and every other row shows its kindname with the image GONE.

A test should cover each of these. A null list yields a count of 0. A null element binds to empty text with the image GONE. Binding a position past the end, after the shared list shrinks, does not throw. `setSeclection(-5)` marks no row. `setSeclection(0)` on an empty list marks row 0 once the list is filled and rebound. A normal list still marks exactly the selected row.

@@ -3,6 +3,12 @@
  * marked, and its image is visible while every other row hides its image. setSeclection only
  * stores the marked index in clickTemp, so the mark moves only when rows are bound again. There is
  * no leading fixed row, so each position maps directly to the same list index.
+ *
+ * A missing list counts as empty, and a missing Good is shown as a blank row that is never marked.
+ * A position outside the list, which can be asked for when the shared list changes before the view
+ * is told, is shown the same way instead of throwing. Any negative selection is stored as -1. A
+ * selection at or past the end is kept, since the list may still be filled, and marks nothing
+ * until it falls inside the list.
  */
 package com.sydevel.diamond.adapter;
 
@@ -28,10 +34,14 @@
     private List<ResultGoodsListNew.Good> mDatas;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is marked at first.
+     * -1 matches no position, so no row is marked at first. Every negative selection is stored as -1.
      */
     private int clickTemp = -1;
 
+    /**
+     * datats is kept by reference so later changes by the caller are seen; it may be null, which
+     * shows no rows.
+     */
     public ExchangeTwoRecyclerAdapter(Context context, List<ResultGoodsListNew.Good> datats) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = datats;
@@ -39,7 +49,9 @@
     }
 
     public void setSeclection(int position) {
-        clickTemp = position;
+        // Any negative index means no row is marked, so keep -1 as the single value for that.
+        // An index past the end is kept, because the list may be filled after the selection is set.
+        clickTemp = position < 0 ? -1 : position;
     }
 
     @Override
@@ -48,17 +60,31 @@
 
     @Override
     public int getItemCount() {
-        // mDatas must be non-null here; the row count equals the list size, so an empty list shows
-        // nothing.
-        return mDatas.size();
+        // The row count equals the list size, so an empty list shows nothing; a missing list is
+        // treated like an empty one.
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the Good at position, or null when the list is missing, the position falls outside
+     * it, or the list holds null there. The list is shared with the caller, who may change it
+     * before the RecyclerView is told, so a stale position must not throw.
+     */
+    private ResultGoodsListNew.Good getGood(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mTxt.setText(mDatas.get(position).kindname);
+        ResultGoodsListNew.Good good = getGood(position);
+        // A missing Good still gets a row, but a blank one, so text from a recycled row is cleared.
+        holder.mTxt.setText(good == null ? "" : good.kindname);
         // Both branches set visibility, so a recycled row never keeps an image shown for its
-        // previous position.
-        if (clickTemp == position) {
+        // previous position. A blank row is never marked.
+        if (good != null && clickTemp == position) {
             holder.exchangeImg.setVisibility(View.VISIBLE);
         } else {
             // GONE also takes the image out of the layout, so unmarked rows do not reserve space
